A host screen can ask the Flutter UI to go back, but it has no way to ask a running UI to open a given route, for example after a notification tap. Hosts should be able to request this and learn whether the request was sent, so they can fall back otherwise. Back handling must stay unchanged.

The only navigation request this controller sends is the one in onBackPressed. It checks flutterView.isUiDisplayed(), returns false if nothing is displayed, and otherwise sends "popRoute" through mEngine.m().a.c and returns true. A host that wants a particular page has no counterpart. It would probably have to take flutterEngine and send the message itself, which repeats the display check and the channel call in every host.

I add openRoute(route) next to onBackPressed with the same contract. It sends "pushRoute", the method name Flutter's framework handles on its navigation channel, with the route string as the argument. I considered storing the route while the UI is not displayed and sending it later. That would need a reliable signal for when display starts, plus a rule for several waiting routes, and a stale route could open long after the user asked for it. Returning false leaves that decision to the host, as onBackPressed already does. I also keep onBackPressed as it is instead of adding a route parameter to it, because a back press and a page request are different events.

Today a back press with the UI displayed sends "popRoute" and returns true, and that stays so. With the new method, openRoute("/detail?id=7") sends "pushRoute" with "/detail?id=7" and returns true when the UI is displayed. When it is not, the same call returns false and sends nothing. True only means that the request was sent: an unknown route is still for the Dart side to handle, so the KDoc says this. The route is left out of the debug message because its query part may carry user data.

FlutterViewController extends this class with the same activity and flutterView, so it inherits the method without a constructor change; I still have to check that it declares no clashing openRoute. The header comment should describe both navigation requests together. A test should pin the method name, the unmodified argument and the true result while displayed, and should check that nothing is sent and false is returned otherwise.

@@ -6,6 +6,8 @@
  * mEngine.e(). Lifecycle events become "AppLifecycleState.*" strings sent through mEngine.j().
  * When the over-visible flag is set, onResume and onPause stop sending, and the owner must call
  * onResumeTruth or onPauseTruth itself.
+ * Navigation requests go through mEngine.m(): onBackPressed sends "popRoute" and openRoute sends
+ * "pushRoute". Both send only while the UI is displayed and return whether they sent anything.
  */
 package com.evmerel.appstore.flutter.sdk.core.controller
 
@@ -116,6 +118,22 @@
             return false
         }
         mEngine.m().a.c("popRoute", null, null)
+        return true
+    }
+
+    /**
+     * Asks the running UI to open [route], for example when the host handles a notification tap.
+     * Returns true once the request is sent, which does not mean that the route exists. While the
+     * UI is not displayed, nothing is sent and false is returned, so the host can try again later
+     * or open the page another way.
+     */
+    open fun openRoute(route: String): Boolean {
+        // The route itself is not logged, because its query part may carry user data.
+        logDebug("openRoute")
+        if (!flutterView.isUiDisplayed()) {
+            return false
+        }
+        mEngine.m().a.c("pushRoute", route, null)
         return true
     }
 
